The sender block serializer breaks on payload sizes its length prefix cannot describe properly. With width 1 the length goes out as a short, so a payload over 65535 bytes is silently truncated and corrupts every record after it. A payload between 32768 and 65535 bytes is written but cannot be read back. An empty payload reads back as "no block" and leaves its trailer behind. Corrupt lengths or trailers show up as runtime exceptions or misaligned reads. Records that can never be read back should be refused when written. Corrupt input should fail with a clear IOException. Callers should be able to learn the size limit and the on-disk size of a record.

The serializer writes a record as a length prefix, the payload bytes and a two-byte zero trailer. The prefix is a short when `lengthWidth` is 1 and an int otherwise, and `read` reverses that layout. The weak spot is the boundary between the prefix width and the payload length. `write` takes `senderBlock.payload.length` and hands it straight to `writeShort` or `writeInt`, with no check that the value fits or that it can be read back.

For width 1 there are two separate faults. `writeShort` keeps only the low 16 bits, so a 70000-byte payload gets a prefix of 70000 minus 65536, which is 4464. `read` then takes 4464 bytes as the payload and reads the next two payload bytes as the trailer. Every later record in the stream is misaligned, and no error is raised. The second fault is on the read side. `read` uses `readShort`, which is signed. A 40000-byte payload is written correctly as 0x9C40, but `readShort` returns -25536, and `new byte[n]` throws NegativeArraySizeException. Such a block can be stored but never loaded.

The empty payload is a quieter problem. `write` accepts a zero-length array and emits a zero prefix, no payload bytes and the zero trailer. For width 1 that is four zero bytes. `read` sees `n == 0` and returns null right away, as its comment says, without consuming the trailer. The next `read` then takes those two leftover zero bytes as another prefix and also returns null, so one empty block turns into two phantom "no block" results. Any real record after it is still read from the right offset, but only after those two phantom results.

The fix belongs at both ends, but the stored format must stay exactly as it is, because existing cache files rest on it.

On the read side, width 1 should read the prefix with `readUnsignedShort`. The bytes on disk do not change. Every length from 0 to 32767 decodes to the same value as before, and lengths from 32768 to 65535 now decode to what `write` actually meant. Records that fail today become readable, and nothing that reads today changes. For the int width the prefix stays signed. A negative value can only come from corruption, so it should become an IOException that names the bad length, not a NegativeArraySizeException. I also want the trailer checked. Today it is read and discarded, but `write` always emits zero, so a non-zero trailer means the payload length was wrong. Reporting that right away is far better than letting the misalignment spread.

On the write side, I considered clamping or splitting oversized payloads. Both would change what a stored block means, and splitting would change the record layout. So the serializer refuses instead. If the payload is empty, or longer than the width allows, `write` throws an IOException before anything goes to the stream. That ordering matters, because half a record in the cache file would be worse than none. I therefore move the validation above the creation of the `BlockDataOutputStream` wrapper, so no byte is written on failure. The refusal for empty payloads is a visible change for callers: such blocks used to be written, and now they raise an exception. Since they could never be read back intact, that is the honest behaviour. Whoever builds blocks and hands them to the disk cache probably needs to check that it can cope with an IOException here. A null `senderBlock` still writes nothing, as before.

The limit should also be discoverable without hard-coding 65535 in callers. I give the serializer a public constant for the short-prefix maximum and a `maxPayloadLength()` that returns it for width 1 and `Integer.MAX_VALUE` otherwise. I also add `recordLength(int)`, which gives prefix plus payload plus trailer. The existing comment already works out that arithmetic by hand: 2 + 300 + 2 = 304 for a 300-byte payload at width 1. `recordLength` returns a long, because for the int width a payload near `Integer.MAX_VALUE` plus six bytes would overflow an int. `write` uses `maxPayloadLength()` itself, so the check and the published limit cannot drift apart.

Two examples show the difference. A 40000-byte payload at width 1 today writes 40004 bytes that `read` then fails on with a NegativeArraySizeException. With the change, the same 40004 bytes are written and `read` returns a block holding all 40000 bytes. A 70000-byte payload at width 1 today writes a record whose prefix claims 4464 bytes and corrupts the stream. With the change, `write` throws an IOException saying 70000 exceeds 65535, and the output stream is untouched.

The error texts name the block when one is known. `blockName` is null for blocks that came from `read`, and string concatenation simply prints "null" in that case, which is acceptable. The file header comment describes the layout and must now also state the limits and the new exceptions. The comment in `write` about the wrapper stays true, and the example comment can point at `recordLength`.

A test should round-trip payloads of 1, 32767, 32768 and 65535 bytes at width 1 and check the bytes come back equal. It should check that 65536 bytes and an empty payload at width 1 throw IOException and leave the output stream empty. It should feed a hand-built record with a non-zero trailer, and an int-width record with a negative prefix, and expect IOException from `read`. A stream of two consecutive valid records should still read back in order. Finally, `recordLength(300)` should be 304 at width 1 and 306 at width 2.

@@ -3,7 +3,9 @@
  * persist it. createFileBlock opens a DiskCache in the app's files directory, whose loader factory
  * builds a SenderBlockSerializer for a given length width. The serializer writes a length prefix
  * (a short when the width is 1, an int otherwise), the payload bytes and a trailing zero short,
- * and read reverses that layout.
+ * and read reverses that layout. A payload must be non-empty and fit its prefix (at most 65535
+ * bytes with width 1); write refuses anything else with an IOException before writing a byte, and
+ * read reports a negative length or a non-zero trailer as an IOException too.
  */
 package app.analytics.core;
 
@@ -56,22 +58,54 @@
 
     public static final class SenderBlockSerializer implements ObjectSerializer
     {
+        /**
+         * Largest payload a 2-byte length prefix can describe; the prefix is read back unsigned.
+         */
+        public static final int MAX_SHORT_PAYLOAD = 0xFFFF;
+
         public int lengthWidth;
 
         public SenderBlockSerializer(final int lengthWidth) {
             this.lengthWidth = lengthWidth;
         }
 
+        /**
+         * Largest payload this serializer stores: MAX_SHORT_PAYLOAD with width 1, Integer.MAX_VALUE
+         * otherwise.
+         */
+        public int maxPayloadLength() {
+            return (this.lengthWidth == 1) ? MAX_SHORT_PAYLOAD : Integer.MAX_VALUE;
+        }
+
+        /**
+         * Bytes write produces for a payload of the given length: prefix, payload and trailer.
+         */
+        public long recordLength(final int payloadLength) {
+            return ((this.lengthWidth == 1) ? 2L : 4L) + payloadLength + 2L;
+        }
+
         @Override
         public final void write(final OutputStream outputStream, final Object o) throws IOException {
             final SenderBlock senderBlock = (SenderBlock)o;
             if (senderBlock != null) {
+                final int length = senderBlock.payload.length;
+                // An empty payload would read back as "no block" and leave its trailer unread, and
+                // an oversized one would have its prefix truncated; both are refused before any
+                // byte reaches the stream.
+                if (length == 0) {
+                    throw new IOException("Sender block " + senderBlock.blockName
+                            + " has an empty payload and cannot be read back");
+                }
+                if (length > this.maxPayloadLength()) {
+                    throw new IOException("Sender block " + senderBlock.blockName + " payload of "
+                            + length + " bytes exceeds the limit of " + this.maxPayloadLength()
+                            + " for length width " + this.lengthWidth);
+                }
                 // Writes through a wrapper whose close does nothing; flush pushes the bytes out
                 // while leaving the caller's stream open.
                 final BlockDataOutputStream out = new BlockDataOutputStream(outputStream);
-                final int length = senderBlock.payload.length;
                 // Width 1 uses a 2-byte length and any other width a 4-byte one; e.g. a 300-byte
-                // payload takes 2 + 300 + 2 = 304 bytes with width 1.
+                // payload takes recordLength(300) = 2 + 300 + 2 = 304 bytes with width 1.
                 if (this.lengthWidth == 1) {
                     out.writeShort(length);
                 }
@@ -90,10 +124,14 @@
             final SenderBlock senderBlock = new SenderBlock();
             int n;
             if (this.lengthWidth == 1) {
-                n = blockDataInputStream.readShort();
+                // Read unsigned so lengths from 32768 to 65535 come back as written.
+                n = blockDataInputStream.readUnsignedShort();
             }
             else {
                 n = blockDataInputStream.readInt();
+                if (n < 0) {
+                    throw new IOException("Corrupt sender block: negative length " + n);
+                }
             }
             // A zero length means no block: null is returned before reading any payload or
             // trailer.
@@ -103,8 +141,12 @@
             senderBlock.payload = new byte[n];
             blockDataInputStream.readFully(senderBlock.payload);
             // Consumes the two-byte trailer that write appends, so the stream lines up with the
-            // next record.
-            blockDataInputStream.readUnsignedShort();
+            // next record; write always emits zero, so anything else means the length was wrong.
+            final int trailer = blockDataInputStream.readUnsignedShort();
+            if (trailer != 0) {
+                throw new IOException("Corrupt sender block: trailer " + trailer + " after "
+                        + n + " payload bytes");
+            }
             return senderBlock;
         }
     }
